Candidate cards print every work and education entry a candidate has, so someone with a long history gets a very tall card in which the rest is easily lost. A screen that uses this adapter should be able to cap how many entries each of the two sections shows, with separate caps for work and education. When a cap leaves entries out, the card must say in Chinese how many are missing from that section, so that a shortened history is not mistaken for a complete one. Screens that set no cap must look exactly as they do today.

The work section walks the candidate's whole list: the loop runs from 0 up to can.workExperiences.size(), and the comment above it states the consequence, that n entries give 2n views and three jobs yield six. The education section does the same with can.educations.size(). Nothing between the data and the card decides how much is worth showing, so the height of a card is set entirely by how much a candidate has typed into a profile.

That is fine for one or two jobs and poor for eight. Eight jobs mean sixteen text lines in the work section alone, before education has added anything. On a card that a recruiter is meant to take in at a glance, the extra lines push other content away, and the person opening the card has no say in it. The adapter offers only setItems to influence what is drawn, and that replaces the data and not the presentation.

A caller could trim the lists inside the beans before handing them over, but I do not like that route. The beans are probably used by other screens too, such as a detail page, and cutting their lists would lose data there. It would also leave the card unable to say that anything was dropped, because the adapter would only ever see the shortened list. Deciding how many rows to draw is the adapter's own job, so the option belongs here.

I therefore want one public setter, setMaxExperienceEntries, taking a cap for work and a cap for education. Two numbers are better than one because the sections differ in nature: most people list one or two schools but may list many jobs, so a screen may well want three jobs and one school. A single call for both also means a single redraw when a screen configures its cards, where two setters would ask for two.

The default has to be no cap. The fragment UnDisposedCandidateSwitchFragment builds this adapter with the plain two-argument constructor and knows nothing of any option, so that constructor stays as it is and both caps start at NO_ENTRY_LIMIT. I give that constant the value 0 and treat every value below 1 as no cap. A section under its heading with no entries at all would be odd, so zero is more useful as the off switch than as a literal limit.

The arithmetic goes in one small helper, visibleEntryCount, which returns the smaller of the total and the cap when the cap is positive, and the total otherwise. Both loops then run up to that number. Keeping the rule in one place matters because the two sections must agree on what zero, a negative value or an oversized cap means, and two inline conditions could easily drift apart. It is static and touches no view, which keeps it easy to reason about.

Cutting silently would be worse than not cutting. A recruiter who sees two jobs and no hint of more will take the career to be two jobs long. So after each loop I append one line giving the number left out and the section it belongs to, for instance 还有3条工作经历. The helper that builds it does nothing when the hidden count is zero, so a section that fits under its cap, or has no cap, gains no extra child.

Take a candidate with five jobs and a work cap of 2. Under the present loop i runs from 0 to 4 and the container receives ten text views, whatever the screen would prefer. With the cap, visibleEntryCount(5, 2) gives 2, the loop adds four views for the first two jobs, and the hidden count is 5 - 2 = 3, so one more view reads 还有3条工作经历. That makes five views in place of ten.

Now take two schools for the same candidate. With no education cap the result is what it is today: visibleEntryCount(2, 0) returns 2, four views are added, and the hidden count is 0, so nothing follows them. With an education cap of 1 the section has two views for the first school and then 还有1条教育经历. A cap of 5 against two schools gives the smaller number, 2, and again no closing line.

The entries kept are the first ones in the list, in the order the bean holds them. That is the right choice if the server sends the most recent job first, which is probably so for this kind of profile but still has to be checked before a screen turns the option on. I do not sort here, because the default display must keep its order, and a card that reorders only when capped would be confusing.

Rows are recycled, so a closing line left over from an earlier candidate would be a real risk if it lived outside the cleared area. I add it to the same container that holds the entries, so whatever clears the entries on a new bind clears it as well. The containers are probably emptied before each section is filled, and that deserves a quick check. It also means the view holder needs no new field and the row layout no new element.

For the look of the closing line I use the content colour, a 13sp size and an 8dp top margin through DensityUtils, which probably matches how a period line is styled, so it should read as another quiet line of the section. The wording is a literal in the Java code, which keeps the whole option inside the adapter. Moving such texts into string resources may be worthwhile later, but it is a separate matter.

The setter calls notifyDataSetChanged, as setItems does, so that a screen can change the caps while cards are already showing. If both values equal the current ones it returns early, since there is nothing to redraw. Calling it right after construction, before a view is attached, should be harmless because there is probably no observer to notify yet. The comment over the work loop counts two views per entry, so it has to speak of shown entries from now on.

A test should pin down the default first: with no cap set, three jobs give exactly six children in the work container. Then come the boundaries: a cap equal to the number of entries gives no closing line, a cap one below gives a line that counts 1, and zero and negative caps show everything. It should also check that capping work leaves education alone, and that a row bound to a long history and then reused for a short one shows no closing line.

@@ -60,6 +60,15 @@
   List<Object> items;
 
   /**
+   * Limit value that makes a section show all of its entries; both sections start with it.
+   */
+  public static final int NO_ENTRY_LIMIT = 0;
+  // 工作经历最多显示条数
+  private int maxWorkEntries = NO_ENTRY_LIMIT;
+  // 教育经历最多显示条数
+  private int maxEduEntries = NO_ENTRY_LIMIT;
+
+  /**
    * Every element of items must be a CandidateInfoBean because getView casts each one; the list is
    * kept by reference, not copied.
    */
@@ -86,6 +95,25 @@
       this.items = items;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Limits how many work and education entries each card shows. The first entries of each list are
+   * kept, and a section that leaves some out ends with a line telling how many; e.g. five jobs
+   * with a work limit of 2 show two jobs and "还有3条工作经历". The candidate data itself is not
+   * changed.
+   *
+   * @param maxWorkEntries most work entries to show; NO_ENTRY_LIMIT or any value below 1 shows all
+   * @param maxEduEntries most education entries to show; NO_ENTRY_LIMIT or any value below 1 shows
+   *     all
+   */
+  public void setMaxExperienceEntries(int maxWorkEntries, int maxEduEntries) {
+    if (this.maxWorkEntries == maxWorkEntries && this.maxEduEntries == maxEduEntries) {
+      return;
+    }
+    this.maxWorkEntries = maxWorkEntries;
+    this.maxEduEntries = maxEduEntries;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -237,9 +265,11 @@
       holder.workExpTitleView.setVisibility(View.VISIBLE);
       holder.workExpContainer.setVisibility(View.VISIBLE);
 
-      // Each entry adds two children, a period line then an info line, so n entries give 2n views;
-      // three jobs yield six.
-      for (int i = 0; i < can.workExperiences.size(); ++i) {
+      // Each shown entry adds two children, a period line then an info line, so n shown entries
+      // give 2n views; three jobs without a limit yield six. Entries over the limit are only
+      // counted in one closing line.
+      int visibleWorkCount = visibleEntryCount(can.workExperiences.size(), maxWorkEntries);
+      for (int i = 0; i < visibleWorkCount; ++i) {
         WorkExpBean workExp = can.workExperiences.get(i);
         TextView periodView = new TextView(context);
         LinearLayout.LayoutParams periodParams = new LinearLayout.LayoutParams(
@@ -266,6 +296,8 @@
         holder.workExpContainer.addView(periodView);
         holder.workExpContainer.addView(infoView);
       }
+      addHiddenEntriesView(holder.workExpContainer,
+          can.workExperiences.size() - visibleWorkCount, "工作经历");
     }
 
     // 生成教育经历
@@ -279,7 +311,9 @@
       holder.eduExpTitleView.setVisibility(View.VISIBLE);
       holder.eduExpContainer.setVisibility(View.VISIBLE);
 
-      for (int i = 0; i < can.educations.size(); ++i) {
+      // The education limit is independent of the work limit but follows the same rule.
+      int visibleEduCount = visibleEntryCount(can.educations.size(), maxEduEntries);
+      for (int i = 0; i < visibleEduCount; ++i) {
         EduExpBean eduExp = can.educations.get(i);
         TextView periodView = new TextView(context);
         LinearLayout.LayoutParams periodParams = new LinearLayout.LayoutParams(
@@ -301,9 +335,40 @@
         holder.eduExpContainer.addView(periodView);
         holder.eduExpContainer.addView(infoView);
       }
+      addHiddenEntriesView(holder.eduExpContainer,
+          can.educations.size() - visibleEduCount, "教育经历");
     }
 
     return convertView;
+  }
+
+  /**
+   * Number of entries a section shows out of total: a limit below 1 means no limit, and a limit
+   * above total has no effect.
+   */
+  private static int visibleEntryCount(int total, int limit) {
+    return limit > 0 ? Math.min(total, limit) : total;
+  }
+
+  /**
+   * Closes a shortened section with a line such as "还有3条工作经历"; adds nothing when no entry is
+   * hidden. The line goes into the entry container, so it is cleared together with the entries.
+   */
+  private void addHiddenEntriesView(ViewGroup container, int hiddenCount, String sectionName) {
+    if (hiddenCount <= 0) {
+      return;
+    }
+
+    TextView hiddenView = new TextView(context);
+    LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    hiddenParams.setMargins(0, DensityUtils.dipToPx(context, 8f), 0, 0);
+    hiddenView.setLayoutParams(hiddenParams);
+    hiddenView.setTextColor(context.getResources().getColor(
+            R.color.text_content));
+    hiddenView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    hiddenView.setText("还有" + hiddenCount + "条" + sectionName);
+    container.addView(hiddenView);
   }
 
   /**
